When loading the list fails, the screen shows only an image, whatever went wrong, and the reported message and code are lost. Users should briefly see the reported reason with its code beside the retry image. If no message is reported, the screen's title and the code should appear instead. An old reason should vanish on retry, and none should appear once the screen is closing.

The failure callback, getNerxrOurBizFailure, receives errorMsg and code and uses neither. It dismisses the loading dialog, hides noContentBtn and shows networkBtn. A timeout, a rejected request and a server fault therefore all look the same. The user can't tell whether tapping the image again is worthwhile, and has nothing to quote when asking for help. The information has already reached this method, so the fix belongs here.

I want to keep the image, because it is the retry button, and add the reason as a Toast. A permanent text line under the image would stay readable for longer, but it needs a view that the layout probably does not have. A dialog would have to be closed before the image could be tapped again. The callback already changes views directly, so it presumably runs on the main thread, where showing a Toast is fine. One thing still has to be checked: that the base activity or the request class does not already announce the same message, or the user would read it twice.

Take errorMsg "Server busy" with code 500. At present both values are dropped and only the image appears; afterwards the image appears along with "Server busy (500)". With errorMsg null and code 404, the present result is again the bare image. Afterwards the text is the string behind R.string.add_car_niuren followed by " (404)". I treat an empty or blank message like null, since "   (404)" would look broken. Reusing the title string keeps the fallback in the app's own language without a hard-coded sentence, and the image next to it already says that something failed.

Timing brings two edge cases. The answer can arrive after the user has pressed back, and a Toast would then pop up over whichever screen comes next, so I skip it when isFinishing() is true. The view updates before it stay as they are. The other case is a quick retry: a long Toast can outlast the tap, so an old reason could hang over a new attempt or even over a list that has just loaded. I keep a reference to the last Toast and cancel it at the start of the network case in onClick. That one spot covers both outcomes of the retry. The reference is null until a failure has produced a reason, so the cancel needs a check.

AddCarAssessActivity opens this screen by its class, and nothing about starting it changes. A test should call the failure callback with a real message, with null and with blanks, and pin the exact text each time as well as the visible retry image. It should also check that no Toast appears when the activity is finishing, and that tapping the image after a failure cancels the earlier one and still starts a request.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivio.utils.Utils;
 import com.torteren.car.secondhand.R;
@@ -87,6 +88,10 @@
 				finish();
 				break;
 			case R.id.activity_select_niuren_network:
+				// The reason of the previous failure must not linger over the new attempt.
+				if (failureToast != null) {
+					failureToast.cancel();
+				}
 				showNetLoadingDialog(getText(R.string.net_get).toString());
 				
 				GetNerxrBizeInterface getNerxrBizeInterface = new GetNerxrBizeInterface(listener, SelectNiuerActivity.this);
@@ -120,8 +125,29 @@
 			// button wired in initEvent.
 			noContentBtn.setVisibility(View.GONE);
 			networkBtn.setVisibility(View.VISIBLE);
+			showFailureReason(errorMsg, code);
 		}
 	};
+
+	// The reason last shown for a failed request; null until one has been shown.
+	private Toast failureToast;
+
+	/**
+	 * Tells the user why the request failed, as the reported message followed by its code. Without
+	 * a usable message the title of this screen stands in for it, so the code is still shown.
+	 */
+	private void showFailureReason(String errorMsg, int code) {
+		// The answer may arrive after the user has left; the reason would then pop up over
+		// another screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean hasMessage = errorMsg != null && errorMsg.trim().length() != 0;
+		CharSequence reason = hasMessage ? errorMsg.trim() : getText(R.string.add_car_niuren);
+		failureToast = Toast.makeText(this, reason + " (" + code + ")", Toast.LENGTH_LONG);
+		failureToast.show();
+	}
 
 	class SelectNiuerAdapter extends NiurenSelectorAdapter {
 		@Override
